A game that calls init and then calls login straight away gets nothing: init only starts an asynchronous request. Until that request completes, login logs "SDK should init first!" and returns without any callback. startFBActivity has a similar problem. It reads the server config, which is only stored when init completes. Games should be able to call login or open the Facebook activity right after init. The call should take effect once init succeeds. If init fails, it should be dropped. A login call from inside the init callback must still open exactly one screen.

Right now init never finishes by itself. Once its argument checks pass, it registers the callback and stores the activity, and once the credential check also passes it calls SDKConfig.getInstance().init(). The result comes back later as an INIT_FINSH message on mHandler. Only that case parses the config, starts the account module and Facebook, and calls setInited(true). Between those two moments, isInited() is false even though init has already been accepted.

login treats that window the same as "init was never called". It checks isInited(), logs "SDK should init first!" and returns. Nothing is remembered and no callback reaches the game. Calling init from onCreate and login right after it is the most natural sequence for a game, and it silently does nothing. From the game's side the login screen simply never appears. The only workaround is to wait for initResult and call login from there, and nothing tells the integrator to do that. One integration already calls login(this.mActivity) directly, so this matters in practice.

startFBActivity has a sharper version of the same gap. It goes straight to SDKConfig.getInstance().getConfig().getData().getFb_activity_status(). The config is only set inside INIT_FINSH, so a call made while init is running reads a config that is probably still null. The comment above it says "this needs init first", but nothing enforces it.

What I want is this: a login or startFBActivity call made while an init request is in flight is remembered and then carried out once INIT_FINSH reports success. If init fails, the held calls are dropped. To support that, the class needs to know an init is in flight, which it cannot tell today. isInited() only separates "done" from "not done". I will add a volatile mInitInProgress flag. It is set in init just before SDKConfig.getInstance().init(), after every early-return check, so a rejected init never marks itself as running. INIT_FINSH clears it in both branches. On success it is cleared after setInited(true), so from the caller's side there is no moment where the SDK is neither running init nor inited.

For the held calls I keep one activity per kind: mPendingLoginActivity and mPendingFBActivity, both volatile because the game may call from its own thread. The latest call wins. Calling login three times during init should open one screen, not three. Keeping the activity, rather than a Runnable queue, also lets me check at replay time whether that activity is already finishing. If it is, I skip it rather than start a screen on top of it.

I also thought about queueing pay. pay requires isLogined() as well as isInited(), and a user cannot be logged in before init has finished. Holding pay would therefore only ever hold a call that still fails its login check, so pay stays as it is. setGameInfo does not depend on init at all.

Ordering inside INIT_FINSH is the delicate part. The game's initResult callback may call login itself, which is the current workaround. If I replayed the held login and the game also called login, two screens would open. So the held calls run after EventDispatcher.getInstance().initResult. In addition, login clears mPendingLoginActivity whenever it gets past the init check and actually opens a screen. startFBActivity does the same for its pending slot. Suppose the game's callback calls login: that direct call opens the screen and empties the slot, and the replay then finds nothing. Suppose the game only called login early: the callback opens nothing, and the replay opens the screen. Either way one screen appears.

The replay itself lives in a private runPendingCalls method. It takes each held activity, clears the slot, and calls the public login or startFBActivity with it. Going back through the public methods means the replay passes the same checks a direct call would. By then isInited() is true, so login goes on to choose HRGAccountMenuActivity or HRGHomeActivity exactly as it does today. A matching dropPendingCalls runs in the failure branch of INIT_FINSH. It logs only when something was actually held, and it clears both slots, so a later retry of init does not replay calls the game made against an earlier failed attempt.

Behaviour outside the window does not change. If no init is running and the SDK is not inited, login still logs "SDK should init first!" and returns. startFBActivity still goes straight to the config read, exactly as before. A null activity in login still returns at the first check. After a successful init, both methods behave as they do now, apart from clearing a slot that is already empty. The init failure paths that return before the handoff never set the flag. So with an empty GAME_ID, for example, a following login is still dropped rather than held forever.

Two examples make the difference concrete. Say the game calls init(act, cb) and then login(act) in the same onCreate, there are no saved accounts, and the server replies with success. Today login returns with "SDK should init first!", INIT_FINSH later calls cb with SUCCESS, and no screen ever opens. With the change, login holds act. INIT_FINSH stores the config, sets inited, clears the flag and calls cb, and runPendingCalls then calls login(act), which starts HRGHomeActivity once. In the second example, the game calls startFBActivity(act) during init and the server reply is a failure. Today the config read runs against whatever the config holds before init, probably null. With the change, the call is held, the failure branch drops it, and cb still receives the failure code.

On threading: when the game calls login on the main thread, which is where mHandler runs since getInstance is normally first called there, a held call and INIT_FINSH cannot interleave, so there is no race. If a game calls from another thread there is a narrow window. login could read the flag as set just before INIT_FINSH clears it and runs the replay, and that call would then stay held. Making the fields volatile and clearing the flag only after setInited(true) keeps this window as small as a flag-based approach allows. I am not adding locking, because the rest of the class does none either.

The comments need to match. The header says login and pay return early until INIT_FINSH marks the SDK inited. That is no longer true of login, and startFBActivity now waits too, so I will rewrite that sentence. The comment at login's null check says login returns without a callback "before INIT_FINSH has succeeded", which also needs rewording. The comment in startFBActivity about needing init first gets an explanation of the hold. The comment in init about completion being seen only through INIT_FINSH gets a note that the flag is set there.

A test should pin down four things. First, with a fake INIT_FINSH message sent after init, a login made before it opens exactly one screen after success. Second, a login made from inside the initResult callback, with an earlier held login, still opens only one screen. Third, a held login or Facebook call does nothing after a failed INIT_FINSH, and a later successful init does not replay it. Fourth, login called with no init at all still opens nothing. The existing screen tests that read getGameActivity() are unaffected, since mActivity is handled exactly as before.

@@ -5,9 +5,10 @@
  * AppsFlyer helpers. Account work runs as message pairs on mHandler: a *_START case shows progress
  * and calls a behavior class, and the matching *_FINSH case dismisses progress, updates account
  * state and reports through EventDispatcher. Register, bind, password change and reset successes
- * each post LOGIN_START as an email login, so they all end in LOGIN_FINSH. login and pay return
- * early until INIT_FINSH has marked the SDK inited, and startFBActivity reads the config that
- * INIT_FINSH stores.
+ * each post LOGIN_START as an email login, so they all end in LOGIN_FINSH. pay returns early until
+ * INIT_FINSH has marked the SDK inited. login and startFBActivity, which reads the config that
+ * INIT_FINSH stores, are held when called while an init request is running and carried out once
+ * INIT_FINSH succeeds; login still returns early when no init is running.
  */
 package com.alnelor.gamecenter;
 
@@ -73,6 +74,21 @@
      * 游戏的Activity
      */
     private Activity mActivity;
+    /**
+     * True from the moment init hands off to SDKConfig until INIT_FINSH arrives, so calls made in
+     * that window can wait for the result instead of being dropped.
+     */
+    private volatile boolean mInitInProgress = false;
+    /**
+     * Activity of the latest login call made while init was running; INIT_FINSH opens the login
+     * screen for it once init succeeds.
+     */
+    private volatile Activity mPendingLoginActivity;
+    /**
+     * Activity of the latest startFBActivity call made while init was running; INIT_FINSH runs
+     * that call once the config is stored.
+     */
+    private volatile Activity mPendingFBActivity;
 
 
     private HRGGameSDK() {
@@ -139,10 +155,22 @@
                         AccountUtil.getInstance().init();
                         FacebookSDK.init(HRGGameApplication.getAppContext());
                         SDKConfig.getInstance().setInited(true);
+                        // Cleared only after the inited flag, so callers never see a moment where
+                        // init is neither running nor done.
+                        mInitInProgress = false;
                     } else {
                         Logger.error(TAG, "SDK init failed, code = " + initResult);
+                        mInitInProgress = false;
+                        // Calls held for this init are dropped, so a later retry does not replay
+                        // them.
+                        dropPendingCalls();
                     }
                     EventDispatcher.getInstance().initResult(initResult);
+                    // Held calls run after the outer callback. A login made from inside initResult
+                    // clears the held one, so only one screen opens.
+                    if (initResult == ErrorCode.SUCCESS) {
+                        runPendingCalls();
+                    }
                     break;
                 case MSGConst.LOGIN_FINSH:
                     // 处理登陆结果
@@ -452,7 +480,9 @@
             EventDispatcher.getInstance().initResult(ErrorCode.FAIL);
             return;
         }
-        // Completion is seen only through INIT_FINSH, which sets the inited flag on success.
+        // Completion is seen only through INIT_FINSH, which sets the inited flag on success. Until
+        // then the request counts as running, so login and startFBActivity are held.
+        mInitInProgress = true;
         SDKConfig.getInstance().init();
     }
 
@@ -464,16 +494,24 @@
     public void login(Activity act) {
         // 判断Activity是否为空
         if (act == null) {
-            // With a null activity, or before INIT_FINSH has succeeded, login returns without any
+            // With a null activity, or when no init is running or done, login returns without any
             // callback to the game.
             Logger.debug(TAG, "activity is null");
             return;
         }
         // check init
         if (!SDKConfig.getInstance().isInited()) {
+            if (mInitInProgress) {
+                // Held until INIT_FINSH; the latest call wins, so repeated calls open one screen.
+                Logger.info(TAG, "SDK init in progress, login will open once init succeeds.");
+                mPendingLoginActivity = act;
+                return;
+            }
             Logger.info(TAG, "SDK should init first!");
             return;
         }
+        // A direct call supersedes any login held during init, so the screen opens only once.
+        mPendingLoginActivity = null;
         // Being logged in already is only logged; the screen below still opens.
         if (SDKConfig.getInstance().isLogined()) {
             Logger.debug(TAG, "user has logined");
@@ -597,8 +635,16 @@
      * @param activity 当前的activity
      */
     public void startFBActivity(Activity activity) {
+        // The config is set in INIT_FINSH, so a call made while init is running is held and run
+        // once init succeeds; the latest call wins.
+        if (!SDKConfig.getInstance().isInited() && mInitInProgress) {
+            Logger.info(TAG, "SDK init in progress, FB activity will open once init succeeds.");
+            mPendingFBActivity = activity;
+            return;
+        }
+        mPendingFBActivity = null;
         // Status 1 in the server config enables the Facebook activity; otherwise a notice is
-        // shown. The config is set in INIT_FINSH, so this needs init first.
+        // shown.
         if (SDKConfig.getInstance().getConfig().getData().getFb_activity_status() == 1) {
             FacebookSDK.startFBActivity(activity);
         } else {
@@ -707,6 +753,35 @@
     }
 
     /**
+     * Runs the login and startFBActivity calls held while init was running. Each held activity is
+     * taken and cleared first; one that is already finishing is skipped rather than used to start
+     * a new screen.
+     */
+    private void runPendingCalls() {
+        Activity loginActivity = mPendingLoginActivity;
+        mPendingLoginActivity = null;
+        if (loginActivity != null && !loginActivity.isFinishing()) {
+            login(loginActivity);
+        }
+        Activity fbActivity = mPendingFBActivity;
+        mPendingFBActivity = null;
+        if (fbActivity != null && !fbActivity.isFinishing()) {
+            startFBActivity(fbActivity);
+        }
+    }
+
+    /**
+     * Forgets the calls held while a now failed init was running.
+     */
+    private void dropPendingCalls() {
+        if (mPendingLoginActivity != null || mPendingFBActivity != null) {
+            Logger.info(TAG, "SDK init failed, dropping calls held during init.");
+        }
+        mPendingLoginActivity = null;
+        mPendingFBActivity = null;
+    }
+
+    /**
      * Log tag used by every Logger call in this class.
      */
     private static final String TAG = "Main";
